On the landlord earnings screen, the withdraw button decides between the 45-day waiting dialog and the withdrawal screen from profit data that may not be there yet. A tap before the my_profit reply arrives, or after a failed or non-200 reply, opens the withdrawal screen without any cycle check, and nothing ever fetches the data again. The waiting dialog also only says the cycle is 45 days. It does not say how long the landlord still has to wait. The button should wait for valid data and ask for it again when it is missing. The dialog should give the remaining days and the date withdrawals reopen.

Today the screen sends one request to the my_profit endpoint from onCreate. When the reply carries code 200, setData fills the labels and, if a last withdrawal date is present and both dates parse with the "yyyy/M/d" formatter, sets liveDays to the whole days between that date and today. The tixian handler shows the waiting dialog only when liveDays lies in 0 to 44. In every other case it starts WoYaoTiXianActivity. Since liveDays starts at -1, the "no data" state and the "never withdrew" state look the same to the button.

That overlap is the cause of the problem. While the request is in flight, after onFailure, or after a reply whose code is not 200, liveDays is still -1 and the button opens the withdrawal screen. The cycle check is skipped in exactly the cases where the app knows nothing. There is also no way to recover. initData runs once from onCreate, so a landlord who lands on the screen during a network hiccup keeps empty labels and an unchecked button until they leave and come back.

I want to tell "data applied" apart from "no withdrawal on record". A boolean profitLoaded, set right after setData returns inside the code 200 branch, does that. The tixian handler checks it first. If it is still false, the handler shows a short toast saying the earnings data is loading and calls initData again, then returns without opening anything. The existing liveDays comparison then only runs on data that actually arrived. A missing date or an unparseable one still opens the withdrawal screen, as it does today.

Calling initData from the button raises the chance of stacked requests, because an impatient user can tap several times. I add a second flag, profitLoading. initData returns early while it is true and sets it before calling ApiCaller. onSuccess clears it as its first statement, so a Gson failure further down cannot leave it stuck, and onFailure clears it after super.onFailure. I do not know whether ApiCallback has a "finished" hook that runs on both paths, and the file only overrides onSuccess and onFailure, so clearing the flag in those two places is the safe choice.

I considered disabling the button until data arrives instead. That would need the button as a view field, which the file only binds through the @Event annotation. It would also leave the landlord with a dead button and no explanation after a failed request. A toast plus a retry fits the way the screen already reports errors through Tos.

Because setData can now run more than once, its old habit of leaving liveDays unchanged when no withdrawal date arrives matters. A first reply with a date 10 days back followed by a reload with no date would keep 10 and wrongly block. setData now resets liveDays to -1, and resets the new next-date field to null, before it reads the body. The comment that says liveDays "keeps its current value" becomes false, so I rewrite it to say the value stays at the -1 set at the top of setData.

For the dialog I need the date the cycle ends. Inside the existing try, right after liveDays is computed, I take a Calendar set to startD, add 45 days to DAY_OF_MONTH and format the result with the same sdf. The stored string nextWithdrawDate therefore uses the same unpadded year/month/day pattern the server sends. Adding calendar days rather than milliseconds avoids an off-by-one date when the span crosses a daylight-saving change. That needs a java.util.Calendar import, which I place alphabetically between ArrayList and Date.

The 45 appears in the handler condition, the dialog text and now the date arithmetic. So I introduce a private constant WITHDRAW_CYCLE_DAYS and use it in all three, with a matching update to the showDialog javadoc. The handler comment about "0 to 44 days" still holds, because the comparison stays liveDays < WITHDRAW_CYCLE_DAYS.

The dialog message is now built from parts. It opens with the same cycle sentence and the same "您的时间还没到哦！" as before, then "还需等待" followed by WITHDRAW_CYCLE_DAYS - liveDays and "天". When nextWithdrawDate is known it adds the date in brackets with "起可提现", and it ends with "，请耐心等待！". showDialog is only reached when liveDays was set by setData, and nextWithdrawDate is set in the same try with nothing between them that can throw ParseException. The null check is there so the dialog still reads correctly if that ever changes. The remaining count always falls between 1 and 45, because liveDays is between 0 and 44 there.

Here is a worked case. Suppose the body says last_withdraw_time "2024/1/1" and today "2024/1/20". In both the old and the new code liveDays is 19 and the button shows the dialog. The old text is fixed and says the cycle is 45 days. The new text says 26 more days are needed and that withdrawing is possible from 2024/2/15, since January's 31 days plus 14 more give February 15. Now take a tap one second after opening the screen, before any reply. The old code sees liveDays -1 and opens WoYaoTiXianActivity. The new code sees profitLoaded false, shows the loading toast, and does not send a second request, because profitLoading is still true.

Some edge cases stay as they are on purpose. A last withdrawal date later than today gives a negative liveDays and still opens the withdrawal screen. A date that fails to parse leaves liveDays at -1 and nextWithdrawDate null, so it also opens the screen, but only after a code 200 reply. The millisecond division for liveDays is unchanged as well. I leave these alone because the task is about missing data and the dialog, not about reinterpreting server dates.

A non-200 reply still shows data.result and leaves the labels alone, and I add to that comment that it also leaves the button waiting for a later request. onFailure keeps its "服务器开小差" toast, and profitLoaded stays false after it, so the next tap retries. The file header says a tap before the reply "still finds liveDays at -1 and opens the withdrawal screen". That is now wrong, so I reword it to describe the reload instead.

For callers nothing changes in shape. MyInfoFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). onCreate still calls setTitleHigh, initView and initData in that order, so the first request goes out as before, and profitLoading only blocks requests started while one is pending. No endpoint, parameter or stored value changes. The token still comes from SpUtil and is sent under the same key.

A test should pin down four things. A click on tixian before any callback neither starts WoYaoTiXianActivity nor sends a second request. After a code 200 body with no last withdrawal date, the click opens the withdrawal screen. After a body with "2024/1/1" and "2024/1/20", the click shows a dialog whose message contains 26 and 2024/2/15. After onFailure, a click triggers a fresh call. A check that a second code 200 reply without a date clears an earlier liveDays would also guard the reset in setData.

@@ -2,8 +2,9 @@
  * Landlord earnings screen. onCreate sends the stored token to the my_profit endpoint, and on code
  * 200 setData fills today's date, the usable balance and yesterday's profit. setData also works
  * out liveDays, the number of days between the last withdrawal date and today. The withdraw button
- * reads liveDays to choose between a 45-day waiting dialog and the withdrawal screen. A tap before
- * the reply arrives still finds liveDays at -1 and opens the withdrawal screen.
+ * reads liveDays to choose between a 45-day waiting dialog and the withdrawal screen. The dialog
+ * gives the days still to wait and the date withdrawals reopen. A tap before a code 200 reply has
+ * been applied opens nothing: it shows a loading message and asks for the data again.
  */
 package com.selveno.minsuapp.minsu.myinfo.view;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,27 @@
     private long liveDays = -1;
 
     /**
+     * Length of the withdrawal cycle in days.
+     */
+    private static final int WITHDRAW_CYCLE_DAYS = 45;
+
+    /**
+     * First day a new withdrawal is allowed, in the same year/month/day pattern as the server
+     * dates. Null when no withdrawal date is given or parsing fails.
+     */
+    private String nextWithdrawDate;
+
+    /**
+     * True once a code 200 reply has been applied by setData.
+     */
+    private boolean profitLoaded = false;
+
+    /**
+     * True while a my_profit request is in flight, so repeated taps do not send it again.
+     */
+    private boolean profitLoading = false;
+
+    /**
      * Created empty in initView.
      */
     List<MyProfitBean> profitList;
@@ -77,6 +100,10 @@
     }
 
     private void initData() {
+        if (profitLoading) {
+            return;
+        }
+        profitLoading = true;
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", SpUtil.getInstance().getString("token"));
@@ -84,13 +111,16 @@
         apiCaller.call(this, new UrlPoints().my_profit, param, new ApiCallback() {
             @Override
             protected void onSuccess(String msg) {
+                profitLoading = false;
                 LogUtil.info("wodeshouyi==", msg, 3);
                 MyProfitBean data = new Gson().fromJson(msg, MyProfitBean.class);
 
-                // Only code 200 fills the screen; any other code shows the server's result text
-                // and leaves the labels as laid out.
+                // Only code 200 fills the screen; any other code shows the server's result text,
+                // leaves the labels as laid out and leaves the withdraw button waiting for a
+                // later request.
                 if (data.code == 200) {
                     setData(data);
+                    profitLoaded = true;
                 } else {
                     Tos(data.result);
                 }
@@ -99,6 +129,7 @@
             @Override
             protected void onFailure(Throwable ex, String s) {
                 super.onFailure(ex, s);
+                profitLoading = false;
                 Tos("哎呀，服务器开小差了，请稍后重试");
             }
 
@@ -107,13 +138,17 @@
     }
 
     private void setData(MyProfitBean dataBean) {
+
+        // A repeated request replaces whatever an earlier reply worked out.
+        liveDays = -1;
+        nextWithdrawDate = null;
 
         profit_time.setText(dataBean.body.today);
         num.setText(dataBean.body.use_price);
         profit_y.setText("昨日收益  " + dataBean.body.yester_profit);
         String last_withdraw_time = dataBean.body.last_withdraw_time;
-        // Without a withdrawal date, liveDays keeps its current value and the date label is set to
-        // the empty or null value as received.
+        // Without a withdrawal date, liveDays stays at the -1 set above and the date label is set
+        // to the empty or null value as received.
         if (!TextUtils.isEmpty(last_withdraw_time)) {
             pre_tixian_time.setText("上次提现日期" + dataBean.body.last_withdraw_time);
 
@@ -130,6 +165,12 @@
                 // The millisecond gap is divided by 86,400,000 and the remainder is dropped. For
                 // example, dates 3 days apart are 259,200,000 ms apart and give 3.
                 liveDays = (endTime - startTime) / (24 * 60 * 60 * 1000);
+
+                // The cycle ends WITHDRAW_CYCLE_DAYS calendar days after the last withdrawal.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startD);
+                calendar.add(Calendar.DAY_OF_MONTH, WITHDRAW_CYCLE_DAYS);
+                nextWithdrawDate = sdf.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -143,9 +184,17 @@
     @Event(R.id.tixian)
     private void tixian(View view) {
 
+        // Until a code 200 reply has been applied the cycle cannot be checked, so the tap asks
+        // for the data again instead of opening the withdrawal screen.
+        if (!profitLoaded) {
+            Tos("收益信息加载中，请稍后再试");
+            initData();
+            return;
+        }
+
         // Only 0 to 44 days since the last withdrawal blocks the request. No recorded
         // withdrawal, or 45 and more, opens the withdrawal screen.
-        if (liveDays >= 0 && liveDays < 45) {
+        if (liveDays >= 0 && liveDays < WITHDRAW_CYCLE_DAYS) {
 
             showDialog();
         } else {
@@ -162,13 +211,20 @@
     }
 
     /**
-     * The message says the withdrawal cycle is 45 days. The empty OK listener only closes the
-     * dialog.
+     * The message says the withdrawal cycle is WITHDRAW_CYCLE_DAYS days, how many days are left
+     * and, when known, the date withdrawals reopen. The empty OK listener only closes the dialog.
      */
     private void showDialog() {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setTitle("");
-        build.setMessage("提现周期为45天，您的时间还没到哦！请耐心等待！");
+        StringBuilder message = new StringBuilder();
+        message.append("提现周期为").append(WITHDRAW_CYCLE_DAYS).append("天，您的时间还没到哦！");
+        message.append("还需等待").append(WITHDRAW_CYCLE_DAYS - liveDays).append("天");
+        if (nextWithdrawDate != null) {
+            message.append("（").append(nextWithdrawDate).append("起可提现）");
+        }
+        message.append("，请耐心等待！");
+        build.setMessage(message.toString());
 
         build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
